When the server connection drops partway through a device client update, the files fetched so far are already in place and the rest are still old, so the client can end up with a mix of two versions. If writing a file fails, a damaged file stays under its real name. An update should begin changing local files only once everything it needs has been fetched. Otherwise it should leave the client files as they were and report no update. If writing an updated file fails, its previous version should be put back where one was kept.

The loader works through the selected entries one at a time. For each create or update it asks the server for the content and then writes it straight away, before the next entry has been requested. The header comment says the rest: errors are logged per entry and processing continues with the next one. That suits independent files, but the entries here belong together, because they come from one list returned for one model and version.

The weak point is therefore the order of work. Fetching is the step most likely to fail, since it depends on a connection, and it is interleaved with the step that cannot easily be taken back. A connection that drops after the third of ten files leaves three new files beside seven old ones. If those are libraries that call each other, the client may not start again, and then it cannot run the next update that would repair it.

Suppose lib/a.jar and lib/b.jar both have action update, and the request for lib/b.jar throws. Today lib/a.jar is already replaced and its old version sits in lib/a.jar.org, while lib/b.jar is still old. The return value comes from upddesc.length > 0, so with a length of 2 the method returns true. With the fetching moved ahead of the writing, the same failure occurs while both local files are still untouched, and the method returns false.

The return value matters because CcDeviceClient hands the result of doUpdate directly to its own caller. Someone further up probably reads true as a sign that the client files have changed. Returning false when nothing was changed is the honest answer, and it matches what the method already does when the server has nothing to offer. I leave the value for failures in the writing stage alone: it stays true once at least one entry was selected and all contents arrived.

So I split the work into two stages. The first walks the selected entries, fetches content for those to create or update, and keeps each result in the slot with the same index. Entries with other actions keep an empty slot, since they need nothing from the server. The second stage is the existing loop, which picks its content from the slot instead of asking for it. Its order stays as the server sent it, which is safest in case one entry depends on an earlier one.

The first stage stops at the first failure. Once one content is missing the set can no longer be applied, so fetching the remaining files would only cost time and traffic. It writes the stack trace and a line naming the file to the log, and the method then adds that the update was aborted and returns false. Deletions and new directories are held back as well, because they belong to the same set. The price is that a single file the server can never deliver now blocks the whole update, where today the others would still get through. I accept that, since a set with a hole in it is exactly what we want to avoid.

An answer that arrives but is unusable has to count as a failure too. If the content were null, the present code would only notice at fos.write, after the old file has been renamed or deleted. A null answer or a missing relative path would also surface only in the loop that changes files. Checking all three while fetching means the writing stage never meets an entry it has nothing to write for.

Holding the fetched contents in memory has a cost: the peak grows from roughly one file to the sum of all changed files. The alternative is staging them on disk, which needs a directory, cleanup after a killed process and a second read. Each content already arrives as one whole object in memory, and only files with differing hashes are fetched, so I take the simpler route. If memory does run out while fetching, no client file has been touched yet. Whether the largest realistic update fits the client's heap still has to be checked.

The second gap is local. For an update the old file is renamed to the .org name, and the new content is then streamed into the real name. If the disk fills up, the finally block closes the stream and the exception leaves with a truncated file under the real name. The good version is right beside it, but nothing uses it. I remember the backup when the rename succeeds, and on an IOException I remove the partial file, rename the backup to its old name and let the exception continue on its way.

Take a lib/a.jar of 5 MB whose write breaks after 2 MB. Today this leaves a 2 MB lib/a.jar and the complete old version as lib/a.jar.org. Afterwards lib/a.jar is the complete old version again, and no lib/a.jar.org remains because it has been moved back. An older .org file is deleted before the rename, as now, so that one is not recovered. The restored file keeps its own modification time, because the setLastModified call comes after the write and is not reached.

Writing to a temporary name and renaming it over the target looks tidier, but I avoid it. On Windows a file held open by the running client may refuse both the rename and the delete, and yet accept being overwritten in place. The present code reaches exactly that point: when the rename fails it tries the delete, ignores the outcome and opens the stream anyway. A pure rename would turn those updates into permanent failures, so the direct write stays.

That case also sets the limit of the restore. Without a successful rename there is no backup, so nothing is put back and the file is left as the failed write leaves it, as today. I do not delete it there, because if opening the stream was what failed, the old file may still be intact. A create entry likewise has no backup, since its branch deletes whatever was there. Its result after a failed write is the same as now.

A write failure does not undo the other entries. The header promises that processing continues with the next entry, and I keep that promise for the comparing and applying stages. Rolling back every earlier file would need a record of each rename, deletion and new directory, plus an answer for rollbacks that fail themselves. The header comment and the one above the return value both need new wording, because fetching is no longer covered by the per-entry rule.

Tests should pin down four things. With two updates and a failing second fetch, both files keep their bytes, no .org file appears and the result is false. With an empty answer for one entry, the outcome is the same. When everything arrives, the new bytes are in place, the old ones are in the .org file and the result is true. For a failed write after a successful rename, the old bytes are back under the real name while the next entry is still applied. The log order changes slightly as well: all the "load file" lines now come before the first "update file" line.

@@ -2,9 +2,12 @@
  * Brings the files under a base directory in line with the file list the device server returns for
  * a model and version. First it asks the server for update descriptors and opens a log file in the
  * base directory. It then compares the MD5 hash of each local counterpart with the server's hash
- * and keeps only the files that differ. Next it fetches and writes, deletes or creates each
- * selected entry according to its action. Each target path is checked against the base directory
- * before use. Errors are logged per entry, and processing continues with the next one.
+ * and keeps only the files that differ. Next it fetches the content of all files to create or
+ * update; if one of them cannot be fetched, the update ends before any of the files is changed.
+ * After that it writes, deletes or creates each selected entry according to its action. Each
+ * target path is checked against the base directory before use. If writing an updated file fails,
+ * its previous version is put back. Errors while comparing or applying are logged per entry, and
+ * processing continues with the next one.
  */
 package de.elbevia.base.net;
 
@@ -39,6 +42,76 @@
 		String prefix = rootPathName.endsWith(File.separator) ? rootPathName
 			: rootPathName + File.separator;
 		return canoPath.startsWith(prefix);
+	}
+
+	/**
+	 * Fetches the content of every entry to create or update, before any local file is touched.
+	 * The result has one slot per entry, and the slots of all other actions stay null. Returns
+	 * null as soon as one content cannot be fetched, because an incomplete set must not be
+	 * applied.
+	 */
+	private static CcFileUpdateContent[] loadContents(String model,
+		CcFileUpdateDescriptor[] upddesc, PrintWriter pw)
+	{
+		CcFileUpdateContent[] contents = new CcFileUpdateContent[upddesc.length];
+		for (int i = 0; i < upddesc.length; i++)
+		{
+			int action = upddesc[i].getAction();
+			if ((action != CcFileUpdateDescriptor.ACTION_CREATE)
+				&& (action != CcFileUpdateDescriptor.ACTION_UPDATE))
+			{
+				continue;
+			}
+			try
+			{
+				pw.println("load file " + upddesc[i].getFile());
+				CcFileUpdateContent fcon = CcDeviceServerConnection
+					.getUpdatedFile(model, upddesc[i]);
+				// An unusable answer has to show up here, not after the old file is gone.
+				if ((fcon == null) || (fcon.getRelPath() == null)
+					|| (fcon.getContent() == null))
+				{
+					throw new IOException("no content received");
+				}
+				contents[i] = fcon;
+			}
+			catch (Exception ex)
+			{
+				pw.println("could not load file " + upddesc[i].getFile());
+				ex.printStackTrace(pw);
+				return null;
+			}
+		}
+		return contents;
+	}
+
+	private static void writeContent(File path, byte[] content)
+		throws IOException
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(path);
+			fos.write(content);
+			fos.flush();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces a partly written file by the previous version that was renamed to <backup>.
+	 */
+	private static void restorePrevious(File path, File backup, PrintWriter pw)
+	{
+		path.delete();
+		boolean success = backup.renameTo(path);
+		pw.println("previous file restored from " + backup + " rc=" + success);
 	}
 
 	public static synchronized boolean doUpdate(String currentVersion,
@@ -122,6 +195,13 @@
 				.toArray(new CcFileUpdateDescriptor[toUpd.size()]);
 
 			pw.println("now load " + upddesc.length + " files");
+			CcFileUpdateContent[] contents = loadContents(model, upddesc, pw);
+			if (contents == null)
+			{
+				pw.println("update aborted, no file changed");
+				return false;
+			}
+
 			for (int i = 0; i < upddesc.length; i++)
 			{
 				try
@@ -132,9 +212,7 @@
 						case CcFileUpdateDescriptor.ACTION_CREATE:
 						case CcFileUpdateDescriptor.ACTION_UPDATE:
 						{
-							pw.println("load file " + upddesc[i].getFile());
-							CcFileUpdateContent fcon = CcDeviceServerConnection
-								.getUpdatedFile(model, upddesc[i]);
+							CcFileUpdateContent fcon = contents[i];
 							// For create and update, the target comes from the relative path
 							// returned with the content, not from the descriptor's file path.
 							File path = new File(rootPathName + File.separator
@@ -167,6 +245,10 @@
 								mdir.mkdir();
 							}
 
+							// Set only if the previous file was really moved away and can be put
+							// back when writing fails.
+							File backup = null;
+
 							// An update keeps the previous file as "<name>.org" after deleting any
 							// older copy. If the rename fails, the file is deleted so the new
 							// content can be written fresh.
@@ -176,7 +258,11 @@
 								File ff = new File(path.getAbsolutePath() + ".org");
 								ff.delete();
 								boolean success = path.renameTo(ff);
-								if (!success)
+								if (success)
+								{
+									backup = ff;
+								}
+								else
 								{
 									path.delete();
 								}
@@ -187,19 +273,17 @@
 								// delete old file
 								path.delete();
 							}
-							FileOutputStream fos = null;
 							try
 							{
-								fos = new FileOutputStream(path);
-								fos.write(fcon.getContent());
-								fos.flush();
-							}
-							finally
-							{
-								if (fos != null)
+								writeContent(path, fcon.getContent());
+							}
+							catch (IOException ioe)
+							{
+								if (backup != null)
 								{
-									fos.close();
+									restorePrevious(path, backup, pw);
 								}
+								throw ioe;
 							}
 
 							// Gives the written file the server's modification time rather than
@@ -260,8 +344,8 @@
 				}
 			}
 
-			// True whenever at least one entry was selected, even if writing or deleting it
-			// failed.
+			// Only reached when all needed contents were fetched. True whenever at least one
+			// entry was selected, even if writing or deleting it failed.
 			rc = upddesc != null && upddesc.length > 0;
 		}
 		catch (Throwable tcl)
